When connecting Instagram fails and the screen is in its Error state, the user sees only the app bar over an empty page. Nothing says that something went wrong, and the screen offers no way to trigger the error action its callbacks provide for.

The Error state should show the same header as the sign-in steps, a short message saying the connection failed, and an OK button that reports the error action. English-only message text is acceptable for now. The Facebook and Instagram steps must keep their current appearance and behaviour, and other states should stay empty.

The when over state names only two connection steps, and everything else falls through to else -> Unit. ConnectInstagramScreenVs.Error is one of those other values, so the content Column gets no children for it. The preview's own comment says as much: it uses Error and shows only the app bar over empty content.

The gap is more than cosmetic. The callbacks object has an onErrorActionClick member, but the when never refers to it, so no control inside the content area can report the error action. A user who lands in this state gets no explanation and has nothing to press below the app bar. The screen needs a branch for Error and a body for that branch to draw.

That body should look like part of the same screen. Both existing steps draw ConnectionScreenHeader with ICON_RES and TITLE_RES, then a description Text in neutral500 and body2, then a full-width button. The two bodies repeat this almost word for word and differ only in the description resource and in the icon and label of the button. Writing the error body the same way would make a third copy of the header and description, and the three would then have to be kept in step by hand.

So I separate the shared layout from what varies. A private composable, ConnectionStep, takes the ColumnScope, the description as a String and a composable lambda for the button. It draws the header and the text, then invokes the lambda. The Facebook and Instagram functions keep their names and parameters and become short calls that supply their own description and SignInButton, so the when branches that call them do not change.

The description is a String rather than a resource id, because the two sign-in steps can resolve theirs with stringResource and the error step has no resource to pass. The button is a lambda rather than a set of icon and label parameters because the error button is a different kind of control. SignInButton is used here with an icon, a tint and a FacebookButtonVariant, and none of those makes sense for acknowledging a failure. A branded button in the error state would suggest that pressing it starts a sign-in.

ConnectionStep passes a Modifier to the lambda instead of letting each caller build one. The existing comment on the description says its 24dp horizontal padding matches the button below so that the two line up. With the button's padding of 24.dp horizontal and 16.dp vertical built in the same function as the text's, that alignment holds for all three steps, as long as each one applies the modifier it receives.

For the error control I use the Material Button, from the same library that already provides Text. I set its colours explicitly, with neutral500 as the background and white as the content colour, because I do not want to depend on whatever MaterialTheme colours EvriLinTheme does or does not set up. The label also gets an explicit white colour: if body2 carries a colour of its own, that colour would otherwise win over the button's content colour.

The label needs some thought, because the name onErrorActionClick does not say what the handler does. It may retry, or it may close the screen. A label such as "Try again" would promise something this file cannot guarantee, so I take android.R.string.ok, which is neutral and already translated by the platform. If the handler turns out to be a retry, a more specific label would be a sensible follow-up.

The message is the weaker part. The resources this file uses cover the header title, the two sign-in descriptions and the two button labels, and none of them describes a failure. I keep the sentence in one private constant, ERROR_DESCRIPTION, with a comment saying that it appears in English whatever the device language is. That is still better than a blank page, and moving it into string resources later touches only the constant and the one place that reads it.

Take state = ConnectInstagramScreenVs.Error as an example. Under the present lines it matches neither step branch and reaches else -> Unit, so the Column is empty. Under the new lines it matches its own branch, which calls ConnectErrorState with callbacks::onErrorActionClick. The user sees the header, then "Something went wrong while connecting your account.", then an OK button, and one tap on that button calls onErrorActionClick once.

For a ConnectInstagram state, the present lines draw the header, the connect_ig_sign_in_with_ig_description text and a SignInButton with ic_instagram_channel_stroked. The new lines draw the same three children in the same order, with the same padding and colours, and a tap still reaches onConnectInstagramClick. The difference is only that the header and the text now come from ConnectionStep. The Facebook step works out the same way with its own description and icon.

I match Error by equality rather than with an is check, since it is used as a plain value and equality needs nothing more than that. The else branch stays. There may be a further state, such as one for loading, and rendering nothing for it is what happens today. ConnectionStep keeps running its body through scope.run, so its children still stack in the scaffold's Column, and ConnectionScreenHeader is still called with a ColumnScope receiver available.

Callers will notice two things: Error now draws content, and onErrorActionClick can now be called from inside the screen. If some caller already shows a dialog of its own on top of this state, the user would see the failure twice, so that still has to be checked. Several comments also stop being true and need rewording: the file header that speaks of two steps and an empty Column, the notes that say "both", and the preview's description.

A Compose UI test should set the Error state, look for the message and the OK label, click the button and verify that onErrorActionClick runs once while neither connect callback runs. It should also pin the two sign-in steps: each shows its own description and label, its button calls only its own callback, and the error message is absent. Those last cases matter because the two step bodies are restructured here even though their output is meant to stay the same.

@@ -1,16 +1,19 @@
 /*
- * Renders the Instagram connection screen under a back-arrow app bar, showing either a Facebook
- * sign-in step or an Instagram sign-in step depending on the view state. ConnectInstagramScreen
- * wraps everything in the theme and a transparent scaffold, then hands the scaffold's content
- * Column to one of two private step composables. Both steps share the same header icon and title
- * and differ only in description text, button icon and button label. Each button click goes to its
- * matching callback, and any other state leaves the content Column empty.
+ * Renders the Instagram connection screen under a back-arrow app bar, showing a Facebook sign-in
+ * step, an Instagram sign-in step or an error step depending on the view state.
+ * ConnectInstagramScreen wraps everything in the theme and a transparent scaffold, then hands the
+ * scaffold's content Column to one of three private step composables. All three share the header,
+ * description and button layout of ConnectionStep and differ only in description text and button.
+ * Each button click goes to its matching callback, and any other state leaves the content Column
+ * empty.
  */
 package com.evrilin.ui.signin.connect.instagram.presentation
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,10 +31,13 @@
 import com.evrilin.ui.signin.common.ConnectionScreenHeader
 
 /**
- * Shared by both steps, so the header looks the same whichever step is shown.
+ * Shared by every step, so the header looks the same whichever step is shown.
  */
 private val ICON_RES = com.evrilin.design.R.drawable.img_connect_ig
 private val TITLE_RES = R.string.connect_ig_page_header_title
+
+// Not a string resource yet, so it is shown in English whatever the device language is.
+private const val ERROR_DESCRIPTION = "Something went wrong while connecting your account."
 
 @Composable
 fun ConnectInstagramScreen(
@@ -39,7 +45,7 @@
     state: ConnectInstagramScreenVs,
     callbacks: ConnectInstagramScreenCallbacks
 ) {
-    // Provides the colorPalettes and typography that both state bodies read through EvriLinTheme.
+    // Provides the colorPalettes and typography that the steps read through EvriLinTheme.
     EvriLinTheme {
         // The value passed to the content lambda is applied as padding on the Column, so the step
         // content is laid out inside the scaffold's padding; the back icon forwards to
@@ -62,6 +68,8 @@
                         ConnectFacebookState(this, callbacks::onConnectFacebookClick)
                     is ConnectInstagramScreenVs.ConnectInstagram ->
                         ConnectInstagramState(this, callbacks::onConnectInstagramClick)
+                    ConnectInstagramScreenVs.Error ->
+                        ConnectErrorState(this, callbacks::onErrorActionClick)
                     else -> Unit
                 }
             } }
@@ -74,9 +82,10 @@
  * button become children of the scaffold's Column and stack vertically.
  */
 @Composable
-private fun ConnectFacebookState(
+private fun ConnectionStep(
     scope: ColumnScope,
-    callback: () -> Unit
+    description: String,
+    button: @Composable (Modifier) -> Unit
 ) = scope.run {
     ConnectionScreenHeader(
         ICON_RES,
@@ -86,14 +95,27 @@
     // at the same inset.
     Text(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
-        text = stringResource(R.string.connect_ig_sign_in_with_fb_description),
+        text = description,
         color = EvriLinTheme.colorPalettes.neutral500,
         style = EvriLinTheme.typography.body2
     )
-    // Draws a white Facebook icon on the Facebook button variant; a tap calls the passed function,
-    // which is onConnectFacebookClick.
+    button(Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth())
+}
+
+/**
+ * Asks the user to sign in with Facebook; a tap calls onConnectFacebookClick.
+ */
+@Composable
+private fun ConnectFacebookState(
+    scope: ColumnScope,
+    callback: () -> Unit
+) = ConnectionStep(
+    scope,
+    stringResource(R.string.connect_ig_sign_in_with_fb_description)
+) { buttonModifier ->
+    // Draws a white Facebook icon on the Facebook button variant.
     SignInButton(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
+        modifier = buttonModifier,
         iconRes = com.evrilin.design.R.drawable.ic_facebook,
         iconTint = Color.White,
         text = stringResource(R.string.btn_fb_sign_in),
@@ -110,19 +132,12 @@
 private fun ConnectInstagramState(
     scope: ColumnScope,
     callback: () -> Unit
-) = scope.run {
-    ConnectionScreenHeader(
-        ICON_RES,
-        stringResource(TITLE_RES)
-    )
-    Text(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
-        text = stringResource(R.string.connect_ig_sign_in_with_ig_description),
-        color = EvriLinTheme.colorPalettes.neutral500,
-        style = EvriLinTheme.typography.body2
-    )
+) = ConnectionStep(
+    scope,
+    stringResource(R.string.connect_ig_sign_in_with_ig_description)
+) { buttonModifier ->
     SignInButton(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth(),
+        modifier = buttonModifier,
         iconRes = com.evrilin.design.R.drawable.ic_instagram_channel_stroked,
         iconTint = Color.White,
         text = stringResource(R.string.btn_ig_sign_in),
@@ -132,8 +147,35 @@
 }
 
 /**
- * Uses the Error state, which matches neither step branch, so the preview shows only the app bar
- * over empty content.
+ * Same layout as the sign-in steps, but with an error message and a plain button; a tap calls
+ * onErrorActionClick.
+ */
+@Composable
+private fun ConnectErrorState(
+    scope: ColumnScope,
+    callback: () -> Unit
+) = ConnectionStep(scope, ERROR_DESCRIPTION) { buttonModifier ->
+    // The neutral background keeps this button apart from the branded sign-in buttons.
+    Button(
+        modifier = buttonModifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = EvriLinTheme.colorPalettes.neutral500,
+            contentColor = Color.White
+        ),
+        onClick = callback
+    ) {
+        // The platform label is already translated and does not promise a particular action.
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = Color.White,
+            style = EvriLinTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Uses the Error state, so the preview shows the app bar over the error step with its message and
+ * OK button.
  */
 @Preview
 @Composable
